When this screen opens without a routine in its "RUTINA" extra, it invents a placeholder routine so the title and day list still have something to show. The user can still act on that placeholder as if it were stored: open it in the editor, confirm its deletion, star it as a favourite or add it to the calendar. Each of these can write a routine that never existed into the user's data. The placeholder should stay display-only, with those four actions refused. A routine that really arrives in the extras must behave exactly as it does today.

In onCreate the activity reads rutinaActual from the "RUTINA" extra. If there are no extras, no such key, or the value is null, it builds `new RutinaPropia("0" + getString(R.string.ActivityListaSemanasPorRetoDias))` instead. The comment there gives the reason: the title and the list code below need a routine to read. That part is sound, because setTitle(rutinaActual.nombre) and mostrarDias in onResume would otherwise fail.

The trouble is that nothing later knows the routine is a placeholder. editarClicked sends it to Navigator.startActivityCrearRutina and finishes, so the editor probably treats it as a routine to save. eliminarClicked opens the confirmation dialog with its made-up name, and the handler then calls TFPreferences.eliminarRutina on something that was never stored. onOptionsItemSelected builds `new RutinaFavorita(2, rutinaActual.id)` from the placeholder's id and stores it as a favourite. The addToCalendar branch opens TFDialogAddToCalendar with it, either directly or after the permission request.

So the fallback stops a crash but leaks a fake routine into persistent data. The favourite case is the clearest. A favourite keyed on type 2 and whatever id the one-string constructor assigns stays in preferences and points at nothing. That is the bug I want to fix.

I considered finishing the activity as soon as no routine arrives. That would be clean, but it discards the fallback the file clearly chose to keep, and it changes what anyone who starts the screen without an extra sees. Keeping the placeholder for display and refusing the actions is the smaller change and matches the intent already in the code. The fallback exists so the screen can render, not so the user can work on it.

To refuse the actions, the activity has to remember whether the routine is real. I can't recognise the placeholder afterwards from its name or id without relying on what RutinaPropia's constructor puts there. So I add a private boolean, rutinaRecibida, and set it in onCreate straight after the extras are read and before the fallback runs, as `rutinaActual != null`. At that point the field holds exactly what came from the intent, so a null there is the same condition that triggers the placeholder. The flag never changes after onCreate. A recreated activity reads the same intent again and gets the same value.

The two button handlers are called from the layout. Each one now returns immediately when the flag is false. For editarClicked this also means it no longer calls finish(), so the placeholder screen stays open instead of closing for no visible reason. For eliminarClicked the confirmation dialog is never built. handlerExit can therefore never receive a message for a placeholder, and I leave the handler as it is rather than add a check that cannot trigger. I also update the doc comments of both methods to say they do nothing for the placeholder.

For the options menu, onPrepareOptionsMenu is the right place to hide the entries, not merely make them do nothing. A star the user can tap that silently has no effect would be confusing. When the flag is false I set the favourites item and the calendar item invisible and return true before the favourite lookup. Both findItem results are checked for null, in line with the existing comment that the inflated menu may lack the item. When the flag is true the method does what it did before: it builds the RutinaFavorita key and sets the on or off star. I don't call setVisible(true) on that path, because the items start visible and the flag cannot flip.

Hiding the items could be enough on its own, but onOptionsItemSelected is also the path a keyboard shortcut or a stale menu could reach. So the addToFavourites and addToCalendar cases also return true at once when the flag is false. Returning true marks the event as consumed, so it does not fall through to TFActivity's handling in the default branch. For a real routine both cases go on to their existing code unchanged: the same key, the same toggle order and the same SDK and permission checks.

onRequestPermissionsResult only runs after the calendar case has called requestPermissions. That case now exits early for the placeholder, so a result carrying code 1 can only arrive for a real routine. The method needs no change.

Two examples. First, the screen is started with no extras. Today rutinaActual becomes the placeholder, the title reads "0" joined to the days string, and tapping the star stores `RutinaFavorita(2, id)` and turns the icon to favorite_star_on. After the change the title and list look the same, but the star and calendar entries are not in the menu, and tapping the edit or delete button does nothing. Second, the screen is started with a stored routine in "RUTINA". rutinaRecibida is true, so the menu shows the star according to TFPreferences.esRutinaFavorita, and edit, delete and calendar behave exactly as now.

There is a subtle case where the extra key is present but its value is null. The old code already fell back to the placeholder then, and the new flag is false then too, because it tests the field and not the key. The flag and the fallback therefore agree in every case.

Callers matter here. Navigator starts this activity with an intent, and the routine test calls editarClicked(null) and eliminarClicked(null) on the activity. The view argument is still unused. The test probably builds the activity with a real routine in the extras, so both calls still reach the editor and the dialog. If it turns out to start the screen without the extra, those calls now do nothing, and the test would have to provide a routine. I still have to check this. TFActivity compares this class to decide something about the screen, and that comparison is unaffected.

A test for this should start the activity without extras and assert three things. editarClicked does not finish the activity or start the editor. eliminarClicked shows no dialog. After onPrepareOptionsMenu, the addToFavourites and addToCalendar items are not visible. It should also assert that selecting addToFavourites leaves TFPreferences.esRutinaFavorita false for the key built from the placeholder's id. A second case with a routine in "RUTINA" should confirm that the star toggles and that editarClicked finishes the screen, as before.

@@ -49,6 +49,12 @@
 	private ListView lista;
 	private RutinaPropia rutinaActual;
 	/**
+	 * True only when rutinaActual came from the "RUTINA" extra. The placeholder built in onCreate
+	 * is for display only: it is not a stored routine, so it is never edited, deleted, marked as
+	 * favourite or added to the calendar.
+	 */
+	private boolean rutinaRecibida = false;
+	/**
 	 * Tapping a day opens its exercises only when the day has at least one; an empty day shows a
 	 * long toast instead, so the exercises screen is never started for it.
 	 */
@@ -181,9 +187,12 @@
 
 	/**
 	 * Opens the editor with the current routine and finishes this screen, so going back from the
-	 * editor does not return to this view of it.
+	 * editor does not return to this view of it. Does nothing for the placeholder routine, so it
+	 * can never reach the editor and be saved from there.
 	 */
 	public void editarClicked(View view) {
+		if (!rutinaRecibida)
+			return;
 		Navigator.startActivityCrearRutina(this,
 				rutinaActual);
 		finish();
@@ -191,9 +200,11 @@
 
 	/**
 	 * Only asks for confirmation, with the routine name in the message; the deletion itself runs
-	 * later in handlerExit.
+	 * later in handlerExit. Does nothing for the placeholder routine, which was never stored.
 	 */
 	public void eliminarClicked(View view) {
+		if (!rutinaRecibida)
+			return;
 		new TFDialogTwoButtons(this,
 				getString(R.string.ActivityMisRutinasEliminar),
 				getString(R.string.ActivityMisRutinasEliminarConfirmacionMensaje,
@@ -216,9 +227,12 @@
 						.getSerializable("RUTINA");
 			}
 		}
+		// Only a routine that really arrived in the extras can be edited, deleted, marked as
+		// favourite or added to the calendar.
+		rutinaRecibida = rutinaActual != null;
 		// With no extras, no "RUTINA" key or a null value, a placeholder built from "0" followed
 		// by the days string is used, so the title and list code below still have a routine to
-		// read.
+		// read. It is only shown; rutinaRecibida stays false for it.
 		if (rutinaActual == null) {
 			rutinaActual = new RutinaPropia("0"
 					+ getString(R.string.ActivityListaSemanasPorRetoDias));
@@ -231,10 +245,20 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(R.id.addToFavourites);
+		// The placeholder is not a stored routine, so neither the star nor the calendar entry is
+		// offered for it.
+		if (!rutinaRecibida) {
+			if (item != null)
+				item.setVisible(false);
+			MenuItem calendarItem = menu.findItem(R.id.addToCalendar);
+			if (calendarItem != null)
+				calendarItem.setVisible(false);
+			return true;
+		}
 		// Type 2 plus the routine id is the same key onOptionsItemSelected builds, so the star
 		// shown here and the toggle refer to the same stored entry.
 		RutinaFavorita r = new RutinaFavorita(2, rutinaActual.id);
-		MenuItem item = menu.findItem(R.id.addToFavourites);
 		// The inflated menu may lack this item, in which case findItem returns null and the icon
 		// is left alone.
 		if (item != null) {
@@ -251,6 +275,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()){
 		case R.id.addToFavourites:
+			// Hidden for the placeholder; ignored here too so no favourite is ever stored for it.
+			if (!rutinaRecibida)
+				return true;
 			RutinaFavorita r = new RutinaFavorita(2, rutinaActual.id);
 			// Flips the stored favourite state and updates the icon at once, without waiting for
 			// onPrepareOptionsMenu to run again.
@@ -264,6 +291,9 @@
 			return true;
 	
 		case R.id.addToCalendar:
+			// Hidden for the placeholder; ignored here too so it never reaches the calendar dialog.
+			if (!rutinaRecibida)
+				return true;
 			// From API 23 calendar access is a runtime permission: with both read and write
 			// granted the dialog opens now, otherwise both are requested with code 1 and the
 			// dialog opens from onRequestPermissionsResult; below 23 they were granted at install.
